The compass listener's sensor handler is hard to follow. A switch with one case mixes break and return to mean "done", the map redraw is written twice, and the heading wrap-around arithmetic is tangled into the same block. I want the handler to read top to bottom as a series of early exits, with behaviour unchanged: same throttling, jitter threshold, rotation target and redraw.

Today onSensorChanged wraps everything in a throttle check, then a switch on event.sensor.getType() that has only case 3 and a default that returns. Inside case 3, the jitter test is written as a negated comparison. When the change is big enough, it updates lastZoomLevel, rotates either the locating marker or the my-location icon, and calls mapView.invalidate() separately in each branch. It then stamps lastUpdateTime and uses break to leave the switch. When the change is too small it uses return. So break and return both mean "finished", and the reader has to follow nesting three levels deep to see that. The modulo-and-correct wrapping into -180 to 180 is also inline, even though it is a self-contained piece of arithmetic.

I plan to flatten the handler into guard clauses. First it returns when less than 100 ms have passed. Then it returns when the sensor type is not 3, and then it returns when the change is under 3 degrees. The wrapping moves into a small private static helper that takes the raw sum and gives back the wrapped heading. The shared mapView.invalidate() moves after the if/else, so each branch only sets the rotation angle. I considered keeping the switch in case more sensor types come later, but a one-case switch with a default return only adds indentation. A plain type check says the same thing more directly.

Equivalence needs care at the boundaries. The throttle flips from ">= 100 then work" to "< 100 then return", which is its exact complement. The jitter test flips from "!(abs < 3) then work" to "abs < 3 then return". This keeps NaN behaving as before: abs(NaN) < 3 is false, so both versions proceed. If I had written "abs >= 3", a NaN reading would have started being dropped. The rotation passed to setRotateAngle and setMyLocationRotateAngle is -rotation right after lastZoomLevel is assigned rotation, so the value is identical to -lastZoomLevel. lastUpdateTime is still stamped only on the applied path, and the redraw still happens exactly once per applied heading. The class and constructor stay as they are, so UberActivity constructing the listener with itself is unaffected.

For example, take a display rotation of 90 and event.values[0] of 200 with lastZoomLevel at 0. Under the present lines, 290 % 360 is 290, which is above 180, so it becomes -70. The difference of 70 passes the jitter test, and the marker or icon is set to 70. Under the new lines the helper returns -70 for 290, and the same 70 is applied. With a reading that gives -68.5 while lastZoomLevel is -70, both versions see a difference of 1.5, below 3, and return without touching the map or lastUpdateTime.

A unit test should pin the helper at its edges. It should map 290 to -70, 180 to 180, 181 to -179, -181 to 179 and 0 to 0. It should also confirm that a reading under the 3-degree threshold leaves lastUpdateTime unchanged, so the next qualifying reading is not delayed. The explanatory comment about the wrap example moves onto the helper so it stays next to the arithmetic it describes.

@@ -19,6 +19,18 @@
         this.activity = activity;
     }
 
+    // Wraps a heading in degrees into the range -180 to 180; for example, 90 plus 200 gives 290,
+    // which becomes -70.
+    private static float wrapHeading(float degrees) {
+        float rotation = degrees % 360.0f;
+        if (rotation > 180.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < -180.0f) {
+            rotation += 360.0f;
+        }
+        return rotation;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -27,36 +39,27 @@
     public void onSensorChanged(SensorEvent event) {
         // At most one update is applied per 100 ms; lastUpdateTime is reset only when a heading is
         // applied, so ignored small changes do not delay the next update.
-        if (System.currentTimeMillis() - this.activity.lastUpdateTime >= 100) {
-            // Only sensor type 3 is handled; any other type returns without changing anything.
-            switch (event.sensor.getType()) {
-                case 3:
-                    // The display rotation is added to the first sensor value and wrapped into the
-                    // range -180 to 180; for example, 90 plus 200 gives 290, which becomes -70.
-                    float rotation = (UiUtils.getDisplayRotation((Context) this.activity) + event.values[0]) % 360.0f;
-                    if (rotation > 180.0f) {
-                        rotation -= 360.0f;
-                    } else if (rotation < -180.0f) {
-                        rotation += 360.0f;
-                    }
-                    // Changes smaller than 3 degrees against the last heading (kept in
-                    // lastZoomLevel) are ignored to reduce jitter.
-                    if (!(Math.abs(this.activity.lastZoomLevel - rotation) < 3.0f)) {
-                        this.activity.lastZoomLevel = rotation;
-                        if (this.activity.locatingMarker != null) {
-                            this.activity.locatingMarker.setRotateAngle(-this.activity.lastZoomLevel);
-                            this.activity.mapView.invalidate();
-                        } else {
-                            this.activity.map.setMyLocationRotateAngle(-this.activity.lastZoomLevel);
-                            this.activity.mapView.invalidate();
-                        }
-                        this.activity.lastUpdateTime = System.currentTimeMillis();
-                        break;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (System.currentTimeMillis() - this.activity.lastUpdateTime < 100) {
+            return;
         }
+        // Only sensor type 3 is handled; any other type returns without changing anything.
+        if (event.sensor.getType() != 3) {
+            return;
+        }
+        // The display rotation is added to the first sensor value and wrapped into -180 to 180.
+        float rotation = wrapHeading(UiUtils.getDisplayRotation((Context) this.activity) + event.values[0]);
+        // Changes smaller than 3 degrees against the last heading (kept in
+        // lastZoomLevel) are ignored to reduce jitter.
+        if (Math.abs(this.activity.lastZoomLevel - rotation) < 3.0f) {
+            return;
+        }
+        this.activity.lastZoomLevel = rotation;
+        if (this.activity.locatingMarker != null) {
+            this.activity.locatingMarker.setRotateAngle(-rotation);
+        } else {
+            this.activity.map.setMyLocationRotateAngle(-rotation);
+        }
+        this.activity.mapView.invalidate();
+        this.activity.lastUpdateTime = System.currentTimeMillis();
     }
 }
